Every request sent through the messaging service connection gets the same fixed 20-second timeout. Some callers need a shorter limit, such as work that must finish quickly, and others need a longer one, such as a slow first bind on a busy device. Today none of them can choose.

The timeout should be configurable when the connection is created, and a single request should be able to override it. A timeout of zero or less should be refused outright, because it would expire at once. Existing callers must keep exactly today's 20-second behaviour.

The connection turns each intent into an IntentTask inside sendRequest and schedules a TypedRunnable for that task on the connection's own ScheduledExecutorService. The delay is hard-coded as 20L with TimeUnit.SECONDS. The header comment describes this as "a runnable for it 20 seconds later", and in practice it is the request's deadline. The runnable probably completes or fails the task if nothing has answered by then. Once the task completes, the DelegatingListener attached to it holds the ScheduledFuture, and it probably cancels the pending runnable when the request finishes first. So the whole timeout mechanism rests on that one literal. It is not a constant and not a field, and the class offers no way to choose another value.

That literal is the gap. A caller that wants to fail fast still waits up to 20 seconds. A caller on a device where binding is slow may see its requests time out even though the service would have answered. I know of one creation site, where a handler builds the connection with new MessagingServiceConnection(context). It then calls sendRequest(intent) in three ways: once with a completion listener, once fire-and-forget, and once followed by continueWith. Any new option has to leave all of those compiling and behaving exactly as they do now.

I want two levels of control. The first is a per-connection default, fixed at construction and stored in a public final requestTimeoutMillis field. The context, intent, executor and queue fields are already public finals set in the constructor, so this matches the class's style, and because the field is final no extra synchronisation is needed to read it. The second is a per-call override through sendRequest(Intent, long). A caller that needs one unusual request then does not have to build a second connection, with its own executor and its own binding, just to get a different deadline.

I considered changing only the literal into a mutable field with a setter. I reject that. The methods that touch the queue are synchronized, and a setter would either need the same lock or risk a request reading a half-published value. It would also let one caller silently change the deadline for every other caller sharing the connection. The handler keeps the connection in a static field, so it is probably shared. A final per-connection value plus an explicit per-call argument avoids both problems.

For the unit I choose milliseconds. The literal is stated in seconds, but a seconds-based option cannot express anything under a second, and milliseconds are the common currency of Android timeouts. The default becomes DEFAULT_REQUEST_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(20L). That keeps the original 20 seconds readable in the source and yields exactly 20000. The schedule call then passes the chosen value with TimeUnit.MILLISECONDS. For the default, 20000 milliseconds is the same delay as 20 seconds, so the executor sees no difference.

The one-argument constructor becomes a delegation, this(context, DEFAULT_REQUEST_TIMEOUT_MILLIS), to a new two-argument constructor that holds the existing body. The only new line in that body is the timeout check and assignment. I place it first, before the executor, queue, application context and bind intent are set up, so a bad argument fails before any of that work is done. The executor has a core pool size of zero, so nothing would leak even if the check came later, but failing first is cleaner.

sendRequest(Intent) keeps its signature and its synchronized modifier and simply forwards to sendRequest(intent, this.requestTimeoutMillis). The two-argument method takes over the original body. Java monitors are reentrant, so calling one synchronized method from another on the same instance keeps today's locking unchanged. Both methods return the same Task type that callers already chain on, and continueWith and addOnCompleteListener work as before.

Validation goes in one small static helper, checkTimeout. It throws IllegalArgumentException when the value is zero or negative and otherwise returns the value unchanged, so the constructor can assign through it. The reason to reject these values rather than accept them is concrete. A ScheduledThreadPoolExecutor treats a non-positive delay as "run now", so a zero timeout would fire the timeout runnable almost at once. It would race the drainQueue call a few lines below, and most requests would probably be cut off before the bind even started. That is never what a caller means. The message states that the timeout must be positive and includes the rejected value, which makes a wrong argument easy to spot.

Where the check runs in the per-call path matters. In sendRequest(Intent, long) it is the first statement, before the IntentTask is created, before anything is scheduled, and before the request joins pendingRequests. So a rejected call leaves no trace: no orphaned timeout runnable, no queued task that could later be sent or completed with null, and no bind attempt. Because the field is validated at construction and the one-argument method only forwards it, the default path always passes the check, and existing callers can never hit the new exception.

For upper bounds I add nothing. A very large value such as Long.MAX_VALUE milliseconds is handled by the executor, which caps the delay internally, so it simply means "effectively never time out". That is a legitimate if unusual choice. I leave the binding logic, the drain loop, the failure path that completes queued tasks with null, and both ServiceConnection callbacks alone. The timeout is independent of them; it only decides when the scheduled runnable fires.

The header comment at the top of the class names "20 seconds later" as a fact of sendRequest, and that stops being always true. I reword it so the runnable is scheduled once the request timeout has passed, 20 seconds unless the connection or the call chooses another. Each new member also gets a short Javadoc in the style of the existing field comments. The sendRequest(Intent) comment now points at the connection's timeout, and the new overload and constructor document the exception.

Two examples show the effect. Today, new MessagingServiceConnection(ctx).sendRequest(i) schedules the TypedRunnable 20 seconds out. Afterwards the same call chain schedules it 20000 milliseconds out, which is the same instant relative to the call. With new MessagingServiceConnection(ctx, 5000L), sendRequest(i) schedules it 5000 milliseconds out. On that same connection, sendRequest(i, 60000L) schedules it 60000 milliseconds out, and the connection's own 5000 is ignored for that one request. Calling sendRequest(i, 0L) throws IllegalArgumentException, and pendingRequests stays exactly as it was. Today there is no such call to make.

A test should pin down several things. A connection built with the old constructor reports requestTimeoutMillis of 20000. Zero and negative values are rejected by both the two-argument constructor and the two-argument sendRequest. A rejected sendRequest leaves the queue size unchanged. A per-call value takes precedence over the connection's default. Driving the executor timing directly is awkward here because the connection creates its own executor, so the deadline is easiest to check through the field and through a request that completes by timeout within a short configured limit. The most useful timing test is a connection with a timeout of a few hundred milliseconds and no reachable service, showing that its tasks settle well before the old 20-second mark.

@@ -1,7 +1,8 @@
 /*
  * Queues intents for a service in this app's own package and delivers them over its bound binder.
- * sendRequest wraps each intent in an IntentTask, schedules a runnable for it 20 seconds later,
- * queues it and calls drainQueue. drainQueue sends directly while the stored binder is alive;
+ * sendRequest wraps each intent in an IntentTask, schedules a runnable for it once the request
+ * timeout has passed (20 seconds unless the connection or the call chooses another), queues it
+ * and calls drainQueue. drainQueue sends directly while the stored binder is alive;
  * otherwise it starts one bind and leaves the queue for onServiceConnected, which stores the
  * binder and drains again. If binding fails or the binder has the wrong type, every queued task
  * completes with a null result.
@@ -28,9 +29,17 @@
 
 public final class MessagingServiceConnection implements ServiceConnection {
 
+    /** Delay before a request's timeout runnable fires when no other timeout is chosen. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
     public final Context appContext;
     public final Intent bindIntent;
     public final ScheduledExecutorService executor;
+    /**
+     * Delay, in milliseconds, after which sendRequest(Intent) schedules the timeout runnable for a
+     * request. Always positive.
+     */
+    public final long requestTimeoutMillis;
     /**
      * FIFO of IntentTask objects waiting for a live binder; add appends and poll takes the oldest,
      * so requests go out in arrival order.
@@ -46,6 +55,17 @@
     public boolean bound;
 
     public MessagingServiceConnection(Context context) {
+        this(context, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a connection whose requests time out after the given number of milliseconds unless a
+     * call to sendRequest chooses another timeout.
+     *
+     * @throws IllegalArgumentException if requestTimeoutMillis is zero or negative
+     */
+    public MessagingServiceConnection(Context context, long requestTimeoutMillis) {
+        this.requestTimeoutMillis = checkTimeout(requestTimeoutMillis);
         this.executor =
                 new ScheduledThreadPoolExecutor(
                         /* corePoolSize= */ 0,
@@ -59,14 +79,26 @@
     }
 
     /**
-     * Queues the intent for the messaging service and returns the task tracking it.
+     * Queues the intent for the messaging service and returns the task tracking it. The request
+     * times out after this connection's requestTimeoutMillis.
      */
     public synchronized Task sendRequest(Intent intent) {
+        return sendRequest(intent, this.requestTimeoutMillis);
+    }
+
+    /**
+     * Queues the intent for the messaging service with its own timeout, in milliseconds, and
+     * returns the task tracking it. Nothing is queued or scheduled if the timeout is rejected.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public synchronized Task sendRequest(Intent intent, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         IntentTask request = new IntentTask(intent);
         ScheduledExecutorService backGroundExecutor = this.executor;
 
         ScheduledFuture<?> scheduledFuture = backGroundExecutor.schedule(
-                new TypedRunnable(request, 0), 20L, TimeUnit.SECONDS);
+                new TypedRunnable(request, 0), timeoutMillis, TimeUnit.MILLISECONDS);
 
         // The listener holds the scheduled future and runs on the same executor once the task
         // completes, whichever path completes it.
@@ -148,4 +180,16 @@
         // returns true, and otherwise starts a new bind if none is in progress.
         drainQueue();
     }
+
+    /**
+     * Returns the timeout unchanged if it is positive; a zero or negative delay would make the
+     * timeout runnable fire at once.
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Request timeout must be positive, got " + timeoutMillis + " ms");
+        }
+        return timeoutMillis;
+    }
 }
